On the song sheet screen, a tap on a row's delete button sends the delete request to the server at once. One stray tap after a swipe can therefore cost the user a whole sheet. Ask the user to confirm first: only an explicit yes should delete, and cancelling should leave the server and the list alone. The question should not pile up on quick repeated taps or outlive the screen. Because the list can change between the tap and the server's answer, the row that disappears must be the sheet the user chose. The count label, change event and failure message should work as they do now.

The delete path today is a single step. onDeleteClick takes the sheet at the tapped position, passes its catalog id to deleteMySong, and on success calls removeItem with that same position, rewrites the count label and posts a ColloctSongsInfo event. Nothing stands between the tap and the request. The row stays until the server answers, but that only protects the display; by then the sheet is gone on the server.

A concrete case: four sheets with ids 11, 12, 13 and 14, and a tap on delete at position 1. Under the present lines the request for 12 goes out immediately, and when it succeeds the label reads "3个歌单". If the tap was a slip, the user has no point at which to stop it. With a question in between, the same tap sends nothing. Choosing 取消 leaves all four rows and the label untouched, and choosing 删除 leads to the same request for 12 and the same "3个歌单".

An undo after the fact would be the other natural design, but these lines only offer a delete call, with no restore. Holding the request back for a few seconds would imitate undo, yet it would raise awkward questions about leaving the screen during the wait. Asking first is simpler and keeps the rule that the server goes first and the row follows.

For the question itself I want the platform AlertDialog. The screen already uses ActionSheetDialog to choose between camera and gallery, which suits a list of choices. This is a yes or no question, where a message with two labelled buttons reads better. AlertDialog also closes immediately on dismiss, which matters when the activity is going away. The price is two platform imports, AlertDialog and DialogInterface, and no new dependency.

The pause for an answer makes one existing weakness more serious. Positions are only valid for the list as it stands at one moment. If I held the position and looked the sheet up again after the user says yes, an earlier delete finishing while the question is open could shift the rows, and the request would name a different sheet from the one tapped. So the sheet object has to be taken when the question is asked, and the request built from that object.

The same reasoning applies to removing the row. Take ids 11, 12, 13 and 14 again, with deletes for position 0 and position 2 both waiting on the server. When the first succeeds the list is 12, 13, 14. When the second succeeds, the present code calls removeItem(2), which drops 14 while the server has deleted 13. The count happens to be right and the content is wrong. Searching for the catalog id at that moment finds 13 at index 1 and removes the correct row.

I compare ids through String.valueOf on both sides. That gives value equality whether getCatalogId returns a string or a number, so the search does not depend on which it is. Comparing the sheet objects by identity would be shorter, but a reload of the list probably brings fresh objects for the same sheets, and then the search would miss a row that is plainly there.

If the search finds nothing, the sheet has already left the list, for instance because a reload got there first. Then there is no row to take away and the loop simply ends. I still refresh the label and post ColloctSongsInfo in that case, since the delete did succeed and whoever subscribes should hear about it. The failure branch keeps its toast with the "歌单删除失败:" prefix and leaves the rows alone.

Quick double taps need a small guard. The dialog covers the list once it is up, but a second tap could arrive just before that. Keeping the dialog in a field lets confirmDelete return early while one is showing, so there is one question at a time. It also means the field never loses track of a dialog that is still on screen.

The same field covers the end of the activity's life. If the activity is recreated, say on a rotation, with the question open, its window would be left behind. Dismissing it in onDestroy before calling super avoids that. I don't restore the question afterwards: losing an unanswered question does no harm, while bringing it back would mean saving a sheet reference against a list that is being loaded again. The user can simply tap delete again.

Nothing changes for the rest of the program. MineFragment opens the screen through the static open method with just a context, which is unaffected, and the binding class relies on the bound view fields, which keep their names. The class comment says that deleting calls the server first, which would no longer tell the whole story, so it should mention the confirmation. One thing to check on a device is how the swiped row looks after cancelling; the list widget probably leaves it open or closes it by itself, and either is acceptable.

A test with a stubbed client should pin down that a delete tap alone makes no request, that 取消 makes none, and that 删除 makes exactly one with the tapped sheet's id. It should then hold two deletes open, answer them in order, and check that ids 12 and 14 remain from the four above. A further case is a success for a sheet that is no longer in the list: no row goes, the label matches the adapter's count, and the event is still posted. Last, destroying the activity with the question open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's song sheets in a swipe-to-delete list and lets the user create a new
  * sheet with a title and a square cover photo. onResume, a RESULT_OK return from SongEditActivity
  * and each finished create request all reload the list from MusicApiClient and rewrite the count
- * label. Deleting an item calls the server first and removes the row only when that succeeds.
+ * label. Deleting an item asks for confirmation, then calls the server, and removes the row only
+ * when that succeeds.
  * Cover images come from TakePhoto, which is created in onCreate and routes each call through
  * invoke for a permission check. The picked image returns through onActivityResult and takeSuccess
  * into photoFile, while the edting flag picks which of two view sets isEditing shows.
@@ -10,7 +11,9 @@
 package io.zalsaza.listener.ui.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -119,6 +122,10 @@
      * Cover file from the last takeSuccess; createSongSheet sends no request while it is null.
      */
     File photoFile;
+    /**
+     * The last delete question asked; null until the first one, dismissed in onDestroy.
+     */
+    AlertDialog deleteDialog;
 
     public static void open(Context context){
         Intent intent = new Intent(context,MySongListActivity.class);
@@ -182,26 +189,10 @@
             }
 
             @Override
-            public void onDeleteClick(final int position) {
-                SongSheetInfo sheetInfo = adapter.getItem(position);
-                // Deletion goes to the server first: the row stays until the request succeeds, and
-                // position is the index captured at the moment of the click.
-                MusicApiClient.getInstance().deleteMySong(sheetInfo.getCatalogId(), new OnRequestListener<String>() {
-                    @Override
-                    public void onResponse(String entity) {
-                        // After removal the label is recomputed from the adapter, so 5 sheets
-                        // become 4, and a ColloctSongsInfo event is posted on RxBus for any
-                        // subscribers.
-                        adapter.removeItem(position);
-                        mysonglistNum.setText(adapter.getItemCount()+"个歌单");
-                        RxBus.getInstance().post(new ColloctSongsInfo());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, int errCode) {
-                        ToastUtil.showAppToast(MySongListActivity.this,"歌单删除失败:"+errorMsg);
-                    }
-                });
+            public void onDeleteClick(int position) {
+                // The sheet itself is handed on, because its position may change before the user
+                // answers.
+                confirmDelete(adapter.getItem(position));
             }
         });
         // The activity is its own TextWatcher; only afterTextChanged does any work.
@@ -330,6 +321,52 @@
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     break;
         }
+    }
+
+    /**
+     * Asks before a song sheet is deleted; only the delete button sends the request.
+     */
+    private void confirmDelete(final SongSheetInfo sheetInfo) {
+        // A second tap that lands before the dialog covers the list must not ask twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个歌单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSongSheet(sheetInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSongSheet(SongSheetInfo sheetInfo) {
+        final String catalogId = String.valueOf(sheetInfo.getCatalogId());
+        // Deletion goes to the server first: the row stays until the request succeeds.
+        MusicApiClient.getInstance().deleteMySong(sheetInfo.getCatalogId(), new OnRequestListener<String>() {
+            @Override
+            public void onResponse(String entity) {
+                // The list may have changed since the tap, so the row is looked up by its id.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (catalogId.equals(String.valueOf(adapter.getItem(i).getCatalogId()))) {
+                        adapter.removeItem(i);
+                        break;
+                    }
+                }
+                // The label is recomputed from the adapter, and a ColloctSongsInfo event is
+                // posted on RxBus for any subscribers.
+                mysonglistNum.setText(adapter.getItemCount()+"个歌单");
+                RxBus.getInstance().post(new ColloctSongsInfo());
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int errCode) {
+                ToastUtil.showAppToast(MySongListActivity.this,"歌单删除失败:"+errorMsg);
+            }
+        });
     }
 
     private void showHeadPhoto() {
@@ -437,6 +474,15 @@
         getTakePhoto().onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered delete question must not outlive the activity, e.g. on a rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // Created once and wrapped by TakePhotoInvocationHandler bound to this activity, so
